Pages that submit a plain HTML form, for example to upload a file, cannot attach a custom request header, so they have no standard way to send the CSRF token back. The utility only names the header and leaves each caller to fetch the value. We want one server-side check that takes just the request and accepts the token from the header or, for a submitted form, from a hidden field with a published name. The header must win when both are present. Existing calls, error codes and the token itself must stay as they are.

The class hands out a CSRF token, keeps it in the session, and later compares what the client sends with what was stored. What it does not cover is the step in between, where the token is found on the incoming request. It publishes HEADER_CSRF as the name of the header, but checkTokenCSRF takes the token as a plain string. Most callers in the REST module therefore pass request.getHeader("X-DS-CSRFTOKEN") themselves, and the header is the only transport the utility gives a name to.

That works for scripted calls, which can set any header they like. It does not work for a plain HTML form: the browser builds that request, and a page has no means of adding a custom header to it. The usual answer is a hidden field carrying the same token. Today a resource that wants to support this has to choose its own field name and write its own lookup, and two resources could easily choose differently. The need is for one agreed field name and one place that knows where a token may be.

I add a public constant for the field name next to HEADER_CSRF, and a public method, checkRequestCSRF, that takes only the request. It finds the token and hands it to the existing checkTokenCSRF. The comparison stays in one method, so a token that arrives in a field is judged by exactly the same rule as one that arrives in a header. I give the method its own name because it does more than fill in an argument: it decides which part of the request to trust as the carrier.

One alternative is to put the fallback inside checkTokenCSRF, so that a null token makes it search the form. I reject that. Callers there state explicitly which token they want checked, and a request refused today for lack of a header could begin to pass without its caller having asked for it. A separate entry point keeps every current call as it is and lets a resource that serves forms opt in.

The order of lookup matters. The header is read first and returned if it is non-empty. Only then is the form field considered. Part of the reason is predictability when both are present, and part is cost: getParameter on a form post makes the container parse the request body. A client that sends the header never triggers that. An empty header counts as no header, so a form whose request somehow carries a blank value can still be served from its field.

The field is consulted only for a POST whose content type is one of the two that HTML forms use for real submissions, URL-encoded or multipart. A JSON call without the header, or a GET, yields no token at all, and null goes on to checkTokenCSRF just as a missing header does now. The content type is lowercased with Locale.ROOT before the comparison, because media types are case-insensitive and the default locale should not affect the result. A prefix test is enough, since a boundary or charset parameter may follow the type.

Take a session holding the token a1b2c3d4 and a URL-encoded POST with csrfToken=a1b2c3d4 in its body and no header. Under the present lines a caller passing request.getHeader gets null, so the value in the body never reaches the comparison. With checkRequestCSRF the header lookup gives null, the request qualifies as a form submission, the field gives a1b2c3d4, the two strings are equal, and the method returns normally. If the field holds ffff0000 instead, the existing inequality test throws SecurityError with CSRF_ERROR_002.

Now take a scripted call that sends the header a1b2c3d4 and also has a form field holding ffff0000. The header is returned at once and the field is never read, so the call passes. Swap the two values and the call fails with CSRF_ERROR_002, because a wrong header is not rescued by a right field. That is deliberate: falling back after a mismatch would make the outcome harder to explain.

Two container details deserve a comment for callers. Once the body has been parsed for parameters, code that reads the raw stream afterwards may find it empty, so a form resource should take its other fields from the parameters too. For multipart requests, getParameter sees the fields only where multipart handling is configured for the servlet; whether that holds for each resource that would adopt this still has to be checked. I put the first point in the method's Javadoc, since it affects how the method is used.

The class description and the comment on getOrGenerateTokenCSRF should also say how the token travels back, because that is where someone writing a page looks first. Tests should pin down the header alone, the field alone for both form types, a content type in mixed case with a boundary, header over field in both directions, and an empty header with a valid field. They should also confirm that a JSON POST or a GET with a csrfToken parameter is not served from that parameter, and that the two-argument check still behaves as before.

@@ -3,6 +3,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -13,6 +14,9 @@
  *
  * <p>This class is used to check that the CSRFToken is valid.</p>
  *
+ * <p>The client sends the token back in a request header or, when it submits a plain
+ * HTML form and can't set a header, in a hidden field of that form.</p>
+ *
  * <p>While this class can be used anywhere, it should mostly be server side.</p>
  */
 public final class SecurityCSRF {
@@ -20,6 +24,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SecurityCSRF.class);
 
 	public static final String HEADER_CSRF 					= "X-DS-CSRFTOKEN";
+	public static final String PARAMETER_CSRF 				= "csrfToken";
+	private static final String FORM_URLENCODED 			= "application/x-www-form-urlencoded";
+	private static final String FORM_MULTIPART 				= "multipart/form-data";
 	private static final String CSRF_TOKEN_ATTRIBUTE			= "CSRF_TOKEN_3DCOMPASS";
 	public static final String CSRF_ERROR_001			 		= "CSRF001";
 	public static final String CSRF_ERROR_002			 		= "CSRF002";
@@ -37,6 +44,7 @@
     /**
      * Get/Generate the CSRF Token
      * It will be stored in the session to be verified later on untrusted/unsecure calls
+     * The client sends it back in the HEADER_CSRF header, or in the PARAMETER_CSRF field of a form
      * @param request: HttpServletRequest
      * @return CSRF Token
      */
@@ -100,4 +108,48 @@
 		}
 	}
 
+	/**
+	* Check the CSRF Token carried by the request itself.
+	* The token is taken from the HEADER_CSRF header or, for a submitted form, from the PARAMETER_CSRF field.
+	* Without the header, the body of a submitted form is parsed: read its other fields as parameters too.
+	*
+	* @param request
+	* @throws SecurityError with the same error codes as checkTokenCSRF
+	*/
+	public static void checkRequestCSRF(HttpServletRequest request) throws SecurityError {
+		checkTokenCSRF(request, getTokenFromRequest(request));
+	}
+
+	/**
+	* Find the CSRF Token sent by the client. The header wins over the form field.
+	*
+	* @param request
+	* @return CSRF Token, or null if the request carries none
+	*/
+	private static String getTokenFromRequest(HttpServletRequest request) {
+		String csrfToken = request.getHeader(HEADER_CSRF);
+		if (csrfToken != null && !csrfToken.isEmpty()) {
+			return csrfToken;
+		}
+		if (isFormSubmission(request)) {
+			return request.getParameter(PARAMETER_CSRF);
+		}
+		return null;
+	}
+
+	/**
+	* Tell whether the request is a POST sent by an HTML form
+	*
+	* @param request
+	* @return true for a URL-encoded or multipart form
+	*/
+	private static boolean isFormSubmission(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		if (contentType == null || !"POST".equals(request.getMethod())) {
+			return false;
+		}
+		String mediaType = contentType.toLowerCase(Locale.ROOT);
+		return mediaType.startsWith(FORM_URLENCODED) || mediaType.startsWith(FORM_MULTIPART);
+	}
+
 }
